Every newly installed app starts with the same rules: notifications allowed and "notify" for every other permission type. The install receiver always hard-codes that default. Users who want strict handling have to forbid each new app by hand after it is installed. Users who find the prompts noisy cannot have new apps start as allowed.

There should be a persistent choice of the starting rule for newly installed apps: allowed, notify or forbid. It should apply to every type except notifications. Existing records and app updates must stay untouched. With no choice made, behaviour must stay exactly as today.

Today `PackageInstallerReceiver.onReceive` handles `ACTION_PACKAGE_ADDED` by calling `pm.addPermission(pkg, PermManager.DEFAULT_USER_PERM)`. It skips trusted packages and replacing installs of packages that already have a record. `DEFAULT_USER_PERM` is the constant "a" + "nnnnnnn", so every fresh install gets "annnnnnn". Nothing in the class lets that starting point vary. The only bulk tool is `forbidAllPerms`, and it works one package at a time after the record already exists. A user who wants everything forbidden by default has to repeat that for each install.

The choice has to survive process death. The receiver is typically started in a fresh process when a package is installed, and `getInstance` then builds the manager from that broadcast context. A plain static field would be reset before the receiver ever reads it. I keep the choice in a small private preference file and read it through the context the manager already holds. That needs one new import, `android.content.SharedPreferences`, plus a preference file name and key next to the other constants. This does not touch the forbid table, so the stored rule strings and what `FoxGuardSync` pushes keep their format.

I store a single rule char, not a whole eight-char string. The notification slot should keep its current `PERM_ALLOWED`, and a free-form string could carry a wrong length or `PERM_TRUST`. `getNewPackagePerm` builds `PERM_ALLOWED` followed by the chosen rule once for each index from `TYPE_NOTIFICATION + 1` up to `DEFAULT_USER_PERM.length()`. That gives seven copies and an eight-char result, the same shape as the existing constants.

`setNewPackageRule` accepts only `PERM_ALLOWED`, `PERM_NOTIFY` or `PERM_FORBID`. It returns false and stores nothing for anything else, including 't'. `getNewPackageRule` reads the stored value back. It falls back to `PERM_NOTIFY` when the value is missing, is not exactly one char, or is not one of those three. With that fallback, `getNewPackagePerm` yields "a" + "nnnnnnn", which equals `DEFAULT_USER_PERM`. An install with no preference therefore stores exactly what it stores today, so the existing test still gets `DEFAULT_USER_PERM` for "com.example.app".

The receiver is the only consumer I change. It now passes `pm.getNewPackagePerm()` to `addPermission`, and its comment is updated to say so. Its surrounding conditions are left as they are. Trusted packages still get no record, and a replacing install of a package that already has one keeps its rules. A replacing install without a record takes the new-package string, which matches the "still gets a default record" remark that stays in place.

I leave the `DEFAULT_USER_PERM` fallback inside `setPermission` alone. That path covers a package with no record at all, which is not a fresh install going through the receiver. Changing it would also alter what callers of `setPermission` get today. `getPermission` likewise keeps answering `PERM_ALLOWED` for packages with no record. The chosen rule only affects records created at install time, and existing records are never rewritten when the choice changes. The javadoc on the setter says that.

Here are two examples. Suppose nothing is stored and "com.example.app" is installed. Both now and afterwards the receiver stores "annnnnnn", and `getPermission` with `TYPE_CALL` gives 'n'. Now suppose `setNewPackageRule('f')` has returned true and the same package is installed. Today the record is still "annnnnnn", while with the new lines it is "afffffff". `getPermission` with `TYPE_CALL` then gives 'f', and `TYPE_NOTIFICATION` still gives 'a'. Calling `setNewPackageRule('t')` returns false and leaves the earlier choice in place.

A test should cover three cases. With no preference, `getNewPackagePerm()` equals `DEFAULT_USER_PERM`. After choosing `PERM_FORBID` or `PERM_ALLOWED`, an `ACTION_PACKAGE_ADDED` broadcast stores "afffffff" or "aaaaaaaa". A replacing install of a package that already has a record keeps that record. It should also check that an invalid rule is rejected and that a bad stored value falls back to notify.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IContentProvider;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +64,13 @@
 	public static final String FORBID_USER_PERM = "a" + "fffffff";
 	
 	public static final String DEFAULT_TRUST_PERM = "t" + "ttttttt";
+
+	/**
+	 * Preference file and key holding the rule newly installed packages get for every type but
+	 * TYPE_NOTIFICATION. Without a stored value new packages get DEFAULT_USER_PERM.
+	 */
+	private static final String PREFS_NAME = "perm_manager";
+	private static final String PREF_NEW_PACKAGE_RULE = "new_package_rule";
 
 	private HashMap<String, String> permMap = new HashMap<String, String>();
 
@@ -229,6 +237,46 @@
 		}
 	}
 
+	/**
+	 * The rule string a newly installed package starts with: notifications allowed and the chosen
+	 * new-package rule for every other type, so a chosen PERM_FORBID gives FORBID_USER_PERM.
+	 */
+	public String getNewPackagePerm() {
+		char rule = getNewPackageRule();
+		StringBuilder sb = new StringBuilder();
+		sb.append(PERM_ALLOWED);
+		for (int i = TYPE_NOTIFICATION + 1; i < DEFAULT_USER_PERM.length(); i++) {
+			sb.append(rule);
+		}
+		return sb.toString();
+	}
+
+	public char getNewPackageRule() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String value = prefs.getString(PREF_NEW_PACKAGE_RULE, null);
+		if (value != null && value.length() == 1 && isNewPackageRule(value.charAt(0))) {
+			return value.charAt(0);
+		}
+		return PERM_NOTIFY;
+	}
+
+	/**
+	 * Chooses the rule newly installed packages get for every type but TYPE_NOTIFICATION. Only
+	 * PERM_ALLOWED, PERM_NOTIFY and PERM_FORBID are accepted; existing records are not changed.
+	 */
+	public boolean setNewPackageRule(char rule) {
+		if (!isNewPackageRule(rule)) {
+			return false;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_NEW_PACKAGE_RULE, String.valueOf(rule)).commit();
+		return true;
+	}
+
+	private static boolean isNewPackageRule(char rule) {
+		return rule == PERM_ALLOWED || rule == PERM_NOTIFY || rule == PERM_FORBID;
+	}
+
 	protected void removePermission(String pkg) {
 		permMap.remove(pkg);
 		mApplicationForbidDB.delete(pkg);
@@ -323,12 +371,13 @@
 			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
 			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-				// A new package gets DEFAULT_USER_PERM; an updated one keeps its record. Trust apps
-				// get no record, since getPermission reports them as PERM_TRUST anyway.
+				// A new package gets getNewPackagePerm (DEFAULT_USER_PERM unless another new-package
+				// rule is chosen); an updated one keeps its record. Trust apps get no record, since
+				// getPermission reports them as PERM_TRUST anyway.
 				if (pkg != null && pkg.length() > 0) {
 					// A replacing install of a package with no record still gets a default record.
 					if (!isTrustApp(pkg) && !(replacing && pm.hasPackage(pkg))) {
-						pm.addPermission(pkg, PermManager.DEFAULT_USER_PERM);
+						pm.addPermission(pkg, pm.getNewPackagePerm());
 					}
 				}
 				// Installing com.talvirio.guard turns FoxGuardSync on, and removing it turns it off.
